The short-video player saves the watch position only when playback pauses. If the app is killed or crashes mid-video, everything watched since the last pause is lost. Finishing a video also leaves the last paused position in history, so reopening it starts partway through.

While a video plays, its position should be saved regularly, about every thirty seconds of video by default. The host screen should be able to change that spacing or turn these saves off. A video that plays to its end should always be stored as starting from the beginning. Saving on pause stays as it is.

The header comment states the present rule plainly: the controller saves history on pause. Progress reports only update `playPosition` in memory, and completion sets it to 0 in memory. The only thing that writes to the history component is the request in `saveHistory`, so what survives the process is whatever the last pause wrote.

That is fine when every viewing ends in an orderly pause. The host screen forwards its own pause and resume events, so leaving the page normally is probably covered already. The gap is a viewing that ends without a pause, such as a crash or the system killing the process. Take a video first reported at 1000 and then every 1000 ms, with the process dying at 50000. Today this viewing stores nothing, and the next open falls back to an older entry or to the start.

Completion has a related hole. `onCompletion` sets `playPosition` to 0 and moves on to replay or to the next item, but history is not told. If a viewer pauses at 40000, resumes, and watches to the end at 60000, the entry still says 40000. The host starts playback with `startPlayback(0)`, which goes through the history lookup, so the finished video reopens at 40000. Regular saves would make this more common, because almost any finished video would leave a late position behind. The two have to be solved together.

For the regular saves, the progress callback is the natural place. It already receives the position, and it needs no timer that would have to be started, stopped and torn down with the activity. A posted repeating task could do the job, but it would need to know about pauses, buffering and destruction. The progress callback probably goes quiet on its own in those states.

I measure the spacing in video position, not in clock time. With clock time, a viewer who pauses for ten minutes would trigger a save on the first report after resuming, just after the pause itself saved the same spot. Measuring position also gives a simple guarantee: apart from the early-start rule, the stored point trails the real one by about one interval at most. A seek forward or back that lands more than the interval away from the last saved position also gets saved, because I compare the absolute distance.

The comparison needs a reference point, so I keep an anchor position. The first report of a run only sets the anchor and writes nothing, since a video resumed from 45000 has not moved anywhere yet. After that, a report saves once its distance from the anchor reaches the interval, and every write moves the anchor to the position written. With the default of 30000 and a first report at 1000, saves happen at 31000 and 61000. In the earlier example, the process dying at 50000 now leaves 31000 in history.

The existing rule that nothing is saved within 5000 ms of a movie start should also hold for the regular saves, because it keeps videos that are only glanced at out of history. The progress path therefore goes through `saveHistory` and its elapsed-time check. If the viewer jumps to 90000 two seconds after the start, the distance is large enough, but 2000 is less than 5000, so the save is refused. The anchor does not move on a refused save, so later reports keep trying and the first one at 5000 ms or beyond gets through.

Completion should not go through that check. Someone who resumes at 57000 in a 60000 video finishes about three seconds after the start. If the check applied, the stored 57000 would stay and the video would reopen at its last moments every time. Reaching the end is not a glance, so the finishing save writes directly. One consequence is that a clip shorter than five seconds now enters history when it finishes. I think that is right for a video watched in full, and it follows from storing every finished video as starting from the beginning.

Order matters inside `onCompletion`. The save has to come after `playPosition` becomes 0, so that 0 is what gets stored. It also has to come before the branch that replays or moves on, because handing over to the playlist may change which bean `shortVideo` refers to, and the rewind belongs to the video that just ended.

After the finishing save I clear the anchor instead of leaving it at 0. If a late progress report of 60000 arrives after completion, an anchor of 0 would make it look like a jump of 60000, and it would overwrite the fresh 0 with the end position. With the anchor cleared, that report only becomes the new reference. `startPlayback` clears it as well, next to where it resets `playerInfo` and `playData`, so a fresh start measures from its own first report.

To share the request between these paths I split the body of `saveHistory`. The null check on `shortVideo`, the March request and the anchor update go into one writing method, and the time check stays in `saveHistory`. Pausing still goes through `saveHistory`, with the same conditions and the same three extras, so its stored data does not change. The request keeps its action and keys, so the history component sees the same kind of message, only more often.

The host needs a way to adjust this, so I add a public setter for the interval, in milliseconds of video. Zero or a negative value turns off the saves during playback, while pause and completion still write. A new value is read on the next progress report, so it can be set at any time, including before the container is bound. A host that never calls it gets 30000, and the existing calls in the host screen need no change.

Two things outside this code deserve a check. The request runs with `execute()`, and it now runs from the progress callback as well as on pause. If that call does heavy work on the calling thread, the interval should not be set very low; at one write per thirty seconds of video I expect no trouble. The history component should also accept a stored time of 0 and show it sensibly in any list. On the read side, 0 simply means starting from the beginning.

A test with a faked clock and a recording history component should pin down the schedule: reports from 1000 upward write at 31000 and 61000 and nowhere between. It should also cover an early jump that is refused and then accepted once 5000 ms have passed, and an interval of 0 that leaves only pause and completion writes. For completion, it should check that exactly one write of 0 goes out for the finished video, even when it ends within 5000 ms of its start, and that a late report of the end position writes nothing.

@@ -3,10 +3,10 @@
  * and pause icon in a bound root view, and it configures the portrait-full and landscape panels.
  * Playback starts from an explicit position or from a position read back from the history
  * component. Player callbacks return through one listener, which toggles the pause icon and mask,
- * starts or stops pingback reporting, saves history on pause, and on completion either replays or
- * hands off to the playlist. The global VideoComponent.playerFlag gates playback, and setPlaylist
- * and setBaseVideoView must run before bindContainer because configuration and mask setup read
- * them once.
+ * starts or stops pingback reporting, saves history on pause and at intervals while playing, and
+ * on completion rewinds the saved position, then either replays or hands off to the playlist. The
+ * global VideoComponent.playerFlag gates playback, and setPlaylist and setBaseVideoView must run
+ * before bindContainer because configuration and mask setup read them once.
  */
 package com.iqiyi.acg.videocomponent.shortvideo;
 
@@ -79,6 +79,17 @@
 public class ShortVideoPlayerController implements IPlayerComponentClickListener, NetworkStatusReceiver.NetworkStateListener, ActivityLifecycleListener {
     private static final String TAG = "q";
 
+    /**
+     * How far playback moves by default, in milliseconds of video, before the position is saved
+     * again without a pause.
+     */
+    private static final long DEFAULT_HISTORY_SAVE_INTERVAL = 30000;
+
+    /**
+     * Value of historyAnchorPosition while there is no reported position to measure from.
+     */
+    private static final long NO_HISTORY_ANCHOR = -1;
+
     private Context context;
     private ViewGroup rootContainer;
     private ViewerVideoMaskView maskView;
@@ -168,6 +179,8 @@
         public void onProgressChanged(long l) {
             // Holds the last reported position, which feeds resume, history saving and replay.
             playPosition = l;
+            // Keeps the stored position close to the real one even if no pause ever arrives.
+            saveHistoryOnProgress();
         }
 
         @Override
@@ -177,6 +190,9 @@
             // Resetting to 0 makes both resumeFromPosition branches replay from the start; a video
             // that ended at position 60000 is rebuilt with playTime 0.
             playPosition = 0;
+            // Stored before the branches below, because the playlist may move on to another video
+            // and the rewind belongs to the one that just ended.
+            saveFinishedHistory();
             // Looping takes priority. Without looping, the playlist is used only when it reports a
             // next item; otherwise the same video replays.
             if (looping) {
@@ -261,6 +277,17 @@
      * Elapsed-realtime milliseconds of the latest onMovieStart; it stays 0 until the first start.
      */
     private long lastMovieStartTime = 0;
+
+    /**
+     * 播放过程中保存历史的间隔（按视频进度计算，毫秒），小于等于 0 时播放过程中不保存
+     */
+    private long historySaveInterval = DEFAULT_HISTORY_SAVE_INTERVAL;
+
+    /**
+     * Position from which the next save during playback is measured: the last one written to
+     * history, or the first one reported in this run when nothing has been written yet.
+     */
+    private long historyAnchorPosition = NO_HISTORY_ANCHOR;
 
     public ShortVideoPlayerController(Context context) {
         this.context = context;
@@ -452,18 +479,62 @@
         playOrResume();
     }
 
+    /**
+     * 保存播放历史（暂停时以及播放过程中）
+     */
     private void saveHistory() {
+        // No save happens here within 5000 ms of the latest movie start. A start at elapsed
+        // 10000 ms and a pause at 13000 ms give 3000 < 5000, so nothing is saved.
+        if (SystemClock.elapsedRealtime() - lastMovieStartTime < 5000) {
+            return;
+        }
+
+        writeHistory();
+    }
+
+    /**
+     * 播放过程中按间隔保存播放历史
+     */
+    private void saveHistoryOnProgress() {
+        if (historySaveInterval <= 0) {
+            return;
+        }
+
+        // The first report of a run only sets the anchor, since nothing has been watched yet.
+        if (historyAnchorPosition == NO_HISTORY_ANCHOR) {
+            historyAnchorPosition = playPosition;
+            return;
+        }
+
+        // Measured in video position, so pauses and buffering do not count, and a long seek in
+        // either direction does. With an anchor of 1000 and an interval of 30000, the report at
+        // 31000 is the first to save.
+        if (Math.abs(playPosition - historyAnchorPosition) < historySaveInterval) {
+            return;
+        }
+
+        // The anchor moves only when a save is written, so one refused shortly after a movie
+        // start is tried again on the next report.
+        saveHistory();
+    }
+
+    /**
+     * 播放完成后将历史进度重置到开头
+     */
+    private void saveFinishedHistory() {
+        // Skips the 5000 ms gate: a video resumed just before its end finishes within it, and
+        // would otherwise keep reopening at that late position.
+        writeHistory();
+        // With the anchor cleared, a late report of the end position cannot overwrite the rewind.
+        historyAnchorPosition = NO_HISTORY_ANCHOR;
+    }
+
+    private void writeHistory() {
         if (shortVideo == null) {
             return;
         }
 
-        // No save happens without a video or within 5000 ms of the latest movie start. A start at
-        // elapsed 10000 ms and a pause at 13000 ms give 3000 < 5000, so nothing is saved.
-        if (SystemClock.elapsedRealtime() - lastMovieStartTime < 5000) {
-            return;
-        }
-
-        // The bean and the last reported position go to the history component through March.
+        // The bean and the current playPosition go to the history component through March.
         // startPlayback later reads that position back with ACTION_QUERY.
         March.newRequest("AcgHistoryComponent", context, "ACTION_ADD_HISTORY")
                 .extra("extra", shortVideo)
@@ -471,6 +542,7 @@
                 .extra("IS_VIDEO_HIS", true)
                 .build()
                 .execute();
+        historyAnchorPosition = playPosition;
     }
 
     /**
@@ -723,6 +795,17 @@
         if (getPlayerContainer() != null && getPlayerContainer().getQYVideoView() != null && !this.looping) {
             getPlayerContainer().getQYVideoView().loopPlay(looping);
         }
+    }
+
+    /**
+     * 设置播放过程中保存历史的间隔
+     *
+     * @param intervalMs 间隔（按视频进度计算，毫秒），小于等于 0 时仅在暂停和播放完成时保存
+     */
+    public void setHistorySaveInterval(long intervalMs) {
+        // Read on every progress report, so a new value applies from the next one and may be set
+        // before or after bindContainer.
+        this.historySaveInterval = intervalMs;
     }
 
     /**
@@ -1095,6 +1178,8 @@
         activityResumed = true;
         playerInfo = null;
         playData = null;
+        // Saves during playback are measured from the first position this start reports.
+        historyAnchorPosition = NO_HISTORY_ANCHOR;
         updatePlayMode();
         // A positive playSource is the start position; 30000 starts there without a history
         // lookup.
